Starring a user works, but its background step does everything in one long block: the lookup, two long request bodies for the update and create cases, the post, and the local bookkeeping. Because of that, the current user's star list and the target's star count are changed on the worker thread, while the UI may be reading them. The local star should be recorded on the UI thread, just before the listener is told. The two request shapes should also be readable on their own. What is sent to the server, and what the listener receives, must stay exactly as today.

Today the background task's doInBackground runs in a fixed sequence. It clears mIsSuccess. It sends a GET to starrecord1/ plus the target's user name. If that succeeds, it reads the JSONArray, resets the name values and switches to HTTP_ACCESS_MODE_POST_NO_RETURN. Then it builds one of two bodies, depending on whether the array is non-empty. It posts. If the post succeeds, it sets mIsSuccess to true, calls addMyStar on the current user and incNumberStars on the target. Finally it returns the fixed string "Done Process", which nobody reads. onPostExecute only forwards mIsSuccess to the listener.

Two things about this need fixing. First, the comment right before the final post says so directly: adding the target to the current user's stars and raising its star count "both happen on this background thread". Those are shared model objects. The current user comes from the activity, and the target UserData is the same object the home screen passed in and is probably showing. Changing them off the main thread races with any list or count the UI reads. The only reason it happens there is that the success check sits in doInBackground. The result travels to the UI thread through a field instead of through the task's result.

Second, the two request bodies, eleven fields for the update and thirty-one for the create, sit inside a nested if within another if. Together with the lookup, that makes the method hard to follow. It is easy to miss which fields belong to which request, and the execute/isSuccess logic is buried at the bottom.

The fix I want carries the outcome in the AsyncTask result itself. BackgroundProcess becomes an AsyncTask<Void, Void, Boolean>. doInBackground returns false as soon as the lookup fails. Otherwise it returns mHTTPAccess.isSuccess() after the post. onPostExecute takes the Boolean and stores it in mIsSuccess. If it is true, it calls addMyStar(mTargetUser, true) and incNumberStars() there, and only then calls onDone. The listener still hears after the bookkeeping, so its view of the current user and the target does not change. What changes is only the thread the two calls run on.

I thought about keeping the String result and simply moving the two calls into onPostExecute guarded by mIsSuccess. That would work, but it keeps a mutable field as the channel between threads and a meaningless return value. The result type already exists for exactly this purpose. AsyncTask hands it from the worker to the main thread with the right memory visibility. So mIsSuccess stays only as the value read back on the UI thread, and I will say so on the field. I use Boolean.TRUE.equals(result) so a null result can never unbox into a crash, even though doInBackground always returns a real value.

For the bodies, I split the two branches into private methods of BackgroundProcess, addUpdateFields and addCreateFields. doInBackground then reads as five steps: look up, bail on failure, reset and switch mode, pick a body, post and return. Each method starts with its own setURL, just as each branch does today, so the URL stays next to the fields it goes with. I put the methods inside the inner class, between doInBackground and onPostExecute, because they only make sense as part of that run. They use mHTTPAccess, mTargetUser and mActivity from the outer class, which the inner class can reach.

The field order in each body stays as it is, name for name and value for value. That includes "category" carrying mItemName and "busRating" carrying mCategoryName, the "other" and "busId" zeros, the "1"/"0" follow flag, and the empty uuid, jobTitle, industry and starcompany. The server may depend on any of these, and the execute javadoc already warns about the swap. I do not reorder or merge the fields the two bodies share. That would be tidier, but it would change the order of the form body, and I have no reason to risk that. For the same reason, the lookup URL, the GET mode, resetNameValue and the POST_NO_RETURN mode stay exactly as they are.

The existing body lines keep their current text and the indentation they have now. The file is already mixed on indentation, and re-flowing fifty lines only to shift whitespace would bury the structural change. The branch bodies simply become the method bodies. The closing brace of the update branch now closes addUpdateFields. The closing brace of the else now closes addCreateFields. The old trailing block of post, success check and "Done Process" return goes away, because doInBackground now ends right after choosing a body, posting and returning.

Some comments need mending. The file header says doInBackground "on success records the star locally", and that stops being true, so it should say that onPostExecute records the star on the UI thread before telling the listener. The comment about one post serving both branches now goes where the post is, and it explains that the bookkeeping is left to onPostExecute. The comment that says both changes happen on the background thread goes away, and a matching one goes in onPostExecute. The comment about clearing mIsSuccess first becomes one saying the method returns true only when both the lookup and the post succeed. The comment about a failed lookup meaning nothing is posted and the listener gets false stays, and it is still correct.

Here are the edge cases. If the lookup fails, the old code skipped everything and left mIsSuccess false. The new code returns false straight away, so onPostExecute records nothing and calls onDone(false). If the lookup succeeds but the post fails, the old code left the field false; now isSuccess() returns false, with the same result. If the task is cancelled, AsyncTask does not call onPostExecute, so the listener is not told, the same as before. A null array and an empty array both still pick the create body, because the condition jsonArray != null && jsonArray.length() != 0 is unchanged.

Take an example where the lookup succeeds and returns a one-element array, and the post succeeds. Today the update body goes to starrecord/<name>. On the worker thread, mIsSuccess becomes true, the target is added to the current user's stars and its count goes up by one. Then onDone(true) runs on the UI thread. Afterwards the same body goes to the same URL. doInBackground returns true. On the UI thread, mIsSuccess becomes true, then addMyStar and incNumberStars run, then onDone(true). The requests and the listener call are the same; the mutation has moved to the main thread.

Now take a lookup that succeeds with an empty array, followed by a failed post. Both versions send the full create body to starrecord, record nothing locally and call onDone(false).

Callers are not affected. The home screen builds the action with the activity and a listener and calls execute(user, category, itemName). That signature and its fields stay the same. BackgroundProcess is a package-private inner class that only execute starts, so changing its result type probably touches nothing else. I still need to check that no other class in the package names it. The other execute overloads the home screen uses belong to other actions, not this one, and nothing here changes them.

A test should pin down three things. When the lookup fails, the listener gets false and the current user's stars and the target's count are untouched. For both the existing-record and the new-record branch, the request URL and the name values, in order, are the same as today. When the post succeeds, addMyStar and incNumberStars run on the main looper before onDone(true) arrives.

@@ -2,8 +2,8 @@
  * Stars another user on the server in the background, then tells a listener whether it worked.
  * execute stores the target, category and item and starts BackgroundProcess. Its doInBackground
  * first fetches any existing star record for the target. It then posts either a short update to
- * that record or a full new record, and on success records the star locally. onPostExecute passes
- * mIsSuccess to the listener on the UI thread.
+ * that record or a full new record and returns whether the post worked. onPostExecute then, on the
+ * UI thread, records a successful star locally and passes mIsSuccess to the listener.
  */
 package com.zenvidex.starme;
 
@@ -15,6 +15,7 @@
     private MainActivity		mActivity;
     private ActionListener		mListener;
     private HTTPAccess			mHTTPAccess;
+    // Set on the UI thread from the background result, then handed to the listener.
     private boolean				mIsSuccess;
     private UserData			mTargetUser;
     private String				mCategoryName;
@@ -42,12 +43,11 @@
 	    new BackgroundProcess().execute();
     }
     
-    class BackgroundProcess extends AsyncTask<Void, Void, String> {
+    class BackgroundProcess extends AsyncTask<Void, Void, Boolean> {
     	    
 	   @Override
-	    protected String doInBackground(Void... params) {
-		   // Cleared first so that a failed lookup or a failed post both report false.
-		   mIsSuccess = false;
+	    protected Boolean doInBackground(Void... params) {
+		   // Returns true only when both the lookup and the post succeed.
 
 	   	   /* Look up any existing star record for the target user */
            mHTTPAccess.setURL("starrecord1/" + mTargetUser.getUserName());
@@ -56,7 +56,9 @@
 	       mHTTPAccess.setMode(HTTPAccess.HTTPAccessMode.HTTP_ACCESS_MODE_GET);
            mHTTPAccess.execute();
            // If the lookup fails, nothing is posted and the listener gets false.
-           if (mHTTPAccess.isSuccess()) {
+           if (!mHTTPAccess.isSuccess()) {
+        	   return false;
+           }
 
         	   JSONArray jsonArray = mHTTPAccess.getJSONResult();
         	      	   
@@ -68,6 +70,22 @@
         	   // starrecord/<username>. A null or empty array creates the record at starrecord
         	   // with the target's full profile.
         	   if (jsonArray != null && jsonArray.length() != 0) {
+        		   addUpdateFields();
+        	   }
+        	   else {
+        		   addCreateFields();
+        	   }
+        	   // One post serves both branches. The local bookkeeping for a successful star is
+        	   // left to onPostExecute so that it happens on the UI thread.
+        	   mHTTPAccess.execute();
+        	   return mHTTPAccess.isSuccess();
+	    }
+
+	   /**
+	    * Star fields for a target that already has a star record, posted to
+	    * starrecord/<username>.
+	    */
+	   private void addUpdateFields() {
 	           		mHTTPAccess.setURL("starrecord/" + mTargetUser.getUserName());
 	           		mHTTPAccess.addNameValue("starprofile", mTargetUser.getProfileType());
 		           	mHTTPAccess.addNameValue("starrername", mActivity.getCurrentUser().mUserName);
@@ -84,7 +102,11 @@
 	 				
 	 				mHTTPAccess.addNameValue("starfollow", mTargetUser.getFollowSetting() ? "1" : "0");
 		       }
-		       else {
+
+	   /**
+	    * The target's full profile for a first star, posted to starrecord to create the record.
+	    */
+	   private void addCreateFields() {
 	    	       mHTTPAccess.setURL("starrecord");
 	    	   	   // We are uploading all the data at once
 	    	   	   mHTTPAccess.addNameValue("starusername", mTargetUser.getUserName());
@@ -123,21 +145,16 @@
 	 			   mHTTPAccess.addNameValue("dob", mTargetUser.getDOB());
 	 			   mHTTPAccess.addNameValue("gender", mTargetUser.getGender());
 	    	   	   }
-	           	// One post serves both branches. Only on success is the target added to the
-	           	// current user's stars and its star count raised, and both happen on this
-	           	// background thread.
-	           	mHTTPAccess.execute();
-	           	if (mHTTPAccess.isSuccess()) {
-	           		mIsSuccess = true;
-	           		mActivity.getCurrentUser().addMyStar(mTargetUser, true);
-	           		mTargetUser.incNumberStars();
-	           	}
-           	}
-            return "Done Process";
-	    }
 
 	   @Override
-	    protected void onPostExecute(String result) {
+	    protected void onPostExecute(Boolean result) {
+	    	mIsSuccess = Boolean.TRUE.equals(result);
+	    	// Only on success is the target added to the current user's stars and its star
+	    	// count raised. Both happen here on the UI thread, before the listener is told.
+	    	if (mIsSuccess) {
+	    		mActivity.getCurrentUser().addMyStar(mTargetUser, true);
+	    		mTargetUser.incNumberStars();
+	    	}
 	    	if (mListener != null) {
 				mListener.onDone(mIsSuccess);
 			}
